Creating the network monitor fails outright when the system refuses either of two calls: reading the active network's capabilities, or registering the default callback. A refused connectivity call should not stop whatever needs the monitor from being built. Treat a refused read as no internet, and let a refused registration leave the flow at its start value. Stopping updates should also be safe: it must not throw because the callback is not registered, and a repeat call must do nothing even after a failed first one. Each refusal should leave a log entry with its cause.

The monitor makes three calls into ConnectivityManager that can throw, and none is guarded. Reading capabilities can raise a SecurityException. registerDefaultNetworkCallback can raise a SecurityException too, or a plain RuntimeException when the app already holds too many callbacks. unregisterNetworkCallback raises an IllegalArgumentException for a callback it does not know. The first two run during construction, because the start value comes from the capabilities and the registration happens in init, so either refusal escapes from the constructor. The dependency injection component builds the monitor with a direct constructor call, so the failure lands in whatever is being injected.

For the capability read, the natural fallback is false from hasInternetAccess, meaning no access could be confirmed. The flow is inverted, with true meaning no validated network, so it then starts at true. That is the cautious answer and is usually short-lived: once the callback is registered, the platform reports an existing default network through onAvailable, which overwrites the start value. I catch only SecurityException here, since that is the refusal I expect from this read, and anything else would point to a different fault that I do not want to disguise.

Registration needs a wider catch. The too-many-callbacks case is documented only as a RuntimeException, and SecurityException is a subclass of it, so catching RuntimeException around that single call covers both. After a refusal I set networkCallback to null. Keeping it would mean holding a callback the system never accepted, and a later unregisterCallback would hand it over and provoke an IllegalArgumentException. Null already means that there is nothing to unregister, so no extra flag is needed.

The present null branch in registerDefaultCallback works against that meaning. It creates a fresh callback without registering it, which is exactly the state that makes unregistering fail. The comment there says the callback is set at construction, so the branch does not run on the init call, and I replace it with an early return. I considered retrying the registration instead, but if the app has used up its callbacks an immediate second attempt would most likely fail the same way, and a delayed one needs a scheduler this class has no other use for.

unregisterCallback has an ordering problem of its own. It clears networkCallback only after the platform call, so if that call throws, the field stays set and a repeat call throws again, despite the comment promising that a repeat does nothing. I take the callback into a local, clear the field first, and then make the call with IllegalArgumentException caught. The requirements manager calls this method on its monitor, and that call keeps its form and its normal effect.

Two examples show the difference. Suppose the capability read throws a SecurityException but registration works: today construction fails, while afterwards the start value is true and updates follow. Suppose instead that validated Wi-Fi is active and registration throws a RuntimeException: today construction fails again, while afterwards the flow starts at false and stays there, and unregisterCallback returns without touching the platform.

The cost is that a refused registration leaves a frozen value. A device that is offline at that moment keeps reading as offline even after it reconnects, and if both calls are refused the flow stays at true. A missing network-state permission would now appear this way instead of as a crash, which is why every catch logs the exception, with the registration failure at error level. The header comment has to mention both fallbacks, since it currently describes only the path where the callbacks arrive.

Tests should use a mocked ConnectivityManager. They should pin the start value of true after a refused read, the unchanged start value after a refused registration, and no unregister call to the platform in that second case. Another should make unregisterNetworkCallback throw an IllegalArgumentException, call unregisterCallback twice, and check that nothing escapes and the platform is asked only once. Local unit tests will probably need android.util.Log stubbed.

@@ -4,6 +4,9 @@
  * comes from the active network's capabilities, and onAvailable and onLost then overwrite it. The
  * callback is created before the flow but only registered in init, after the flow exists, so it
  * never writes an uninitialised field. Call unregisterCallback to stop updates.
+ *
+ * Refused system calls are logged, not thrown. If the capabilities cannot be read, the start value
+ * is true; if the callback cannot be registered, the flow keeps its start value.
  */
 package app.config.environment
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,23 +59,40 @@
         )
 
   private fun hasInternetAccess(): Boolean =
-    isInternetCapabilities(
-      connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork),
-    )
+    try {
+      isInternetCapabilities(
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork),
+      )
+    } catch (e: SecurityException) {
+      // Counted as no access; onAvailable corrects it once the callback is registered.
+      Log.w(TAG, "Cannot read the active network's capabilities, assuming no internet", e)
+      false
+    }
 
   private fun registerDefaultCallback() {
-    // The callback is set at construction, so the init call registers it; a null callback is only
-    // replaced, not registered.
-    networkCallback?.let { callback ->
+    val callback = networkCallback ?: return
+    try {
       connectivityManager.registerDefaultNetworkCallback(callback)
-    } ?: run {
-      networkCallback = createNetworkCallback()
+    } catch (e: RuntimeException) {
+      // A SecurityException, or a plain RuntimeException when the app holds too many callbacks.
+      Log.e(TAG, "Cannot register the network callback, connectivity will not be updated", e)
+      // Never registered, so there is nothing for unregisterCallback to undo.
+      networkCallback = null
     }
   }
 
   fun unregisterCallback() {
-    networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-    // Cleared so that a repeat call does nothing.
+    val callback = networkCallback ?: return
+    // Cleared first so that a repeat call does nothing, even if unregistering fails.
     networkCallback = null
+    try {
+      connectivityManager.unregisterNetworkCallback(callback)
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "The network callback was not registered, nothing to unregister", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "NetworkMonitor"
   }
 }
